When the story screen is already open and another story notification arrives, nothing changes. The new intent is stored, but the screen keeps showing the old story. Tapping a fresh reply or comment notification therefore appears to do nothing. A notification that names a real story should replace what is shown: fetch that story, open it at the media the notification points to, and open comments when the notification asks for them. A notification without a usable story id should leave the screen alone. Responses or delayed actions left over from the earlier story must not leak into the new one.

Today onNewIntent calls super, then setIntent(intent), and stops there. Its own comment says the extras are not read again, so a second notification does not reload the screen. The activity reads its extras only once, in readIntentExtras from onCreate. When the activity is brought back by a notification instead of being recreated, storyId, mediaId, isCommentView and the stories list all keep the values of the first launch. The user taps a notification about a new reply and sees the story they were already on.

I want a notification that names a story to drive the same flow that onCreate runs in notification mode. That flow is to read the extras, show the placeholder, fetch the story with fetchStory and let its onSuccess build the pager. Any other intent should keep today's behaviour of only replacing the stored intent. That includes one without the flag, or one whose story_id is missing or "0". In onNewIntent I check isFromNotification on the new intent first. Then I read story_id, and I reload only when it is non-null and not "0". The reload lives in a small private helper. onCreate treats "0" as no story, and it would leave the placeholder up with nothing fetched. Doing that to a screen that is already showing a story would wipe good content for a useless notification, so I skip it. The null check also means readIntentExtras never reaches getStringExtra("story_id").equals("0") with a null on this path.

The helper has to reset state before it calls readIntentExtras, because readIntentExtras only assigns fields conditionally. It sets storyId only when the id is not "0", and mediaId only when the media_id extra is non-null. If a second notification carries no media_id, the mediaId of the first one would linger. fetchStory would then look up a media id that belongs to another story. So I null storyId and mediaId and zero currentPosition and storyPosition, and then let readIntentExtras fill them from the new intent. The isFromNotification and isCommentView fields are assigned unconditionally there, so they follow the new intent without help.

The stories list is shared with the adapter. I clear it in place rather than replacing it, then call pagerAdapter.notifyDataSetChanged() if an adapter exists. getItemPosition returns POSITION_NONE, so that notify tears down the old fragments and leaves the old pager empty. The adapter can be null if the first notification's fetch has not succeeded yet. Once the pager is empty, readIntentExtras makes temp_static_view visible again. When the new story arrives, fetchStory's onSuccess calls setupViewPager, which hides the placeholder and builds a fresh adapter over the same list, and then adds the story. That matches how the first notification behaves. storyPosition is 0 by then, so setupViewPager does not jump to another page.

Next comes ordering. A fetch for the earlier story may still be in flight when the new notification arrives. Its onSuccess would add the old story to the freshly cleared list, and its onError would toast and finish the activity that is now meant to show the new story. I considered calling RequestManager.getInstance(this).getRequestQueue().cancelAll(this), as onDestroy does. That cancels everything tagged with the activity, and the fragments probably send their own requests through the same queue with the same tag, so it could cancel unrelated work. I also cannot tell whether ApiRequest tags its requests with the activity at all. It still has to be checked.

A self-contained guard is safer. I add an int field, fetchGeneration, that fetchStory increments at its start, and I capture the new value in a final local. Both onSuccess and onError return at once when the captured value no longer equals the field. Only the latest fetch can touch the list, the pager or the activity's lifetime. The helper needs no increment of its own, because it always ends in fetchStory when storyId is non-null, and on this path it always is. Everything runs on the main thread: clearing, reading extras and starting the fetch happen in one pass, and no response callback can land between them.

openCommentsDelayed has the same problem, and it is worse. It posts a Runnable that runs 1000 ms later and reads stories.get(0).getMediaList().get(currentPosition). Suppose a new notification arrives within that second. The list has just been cleared and the new fetch has not returned, so stories.get(0) throws inside a Handler callback. The surrounding try only covers the runOnUiThread call, not the delayed run, so nothing catches it. Even when the new story has already loaded, the comments screen belongs to the old request. I capture fetchGeneration when openCommentsDelayed is called and extend the existing isCommentView check so that nothing opens if a newer fetch has started. The doc comment there says isCommentView is checked again after the delay, so I extend it to mention the generation check.

Take a first example. The activity was opened from a notification for story "A" and is showing it. A second notification arrives with isFromNotification true, story_id "B" and media_id "m2". Today, setIntent stores it and the screen keeps showing A. With the change, the list is cleared, storyId becomes "B" and mediaId becomes "m2", and fetchStory runs with generation 2. When B arrives, setupViewPager runs and B is added at index 0. If B's first media has an id, currentPosition becomes findMediaIndex of "m2", for example 1, and the new fragment opens there. If the intent also had isCommentView true, comments open after a second for that media.

A second example: the same screen receives a notification with story_id "0". Today nothing happens, and with the change still nothing happens, because the helper is not called. A third case is a stale response. A's fetch was started as generation 1 and has not answered when B's notification starts generation 2. When A's onSuccess arrives, 1 differs from 2, so it returns without adding anything. Only B ever appears.

One side effect is in the login callback in showLoginOptions. It calls fetchStory when the list is still empty. If an earlier fetch is still pending then, only the later of the two responses is now used. Before, the story could be added twice if both succeeded. That is an improvement, not a regression, and the callback still gets what it needs. The non-notification path through readIntentExtras is never reached from the new code, because the helper runs only for notification intents. A StoryCache-based screen that gets a story notification switches into notification mode, which is what the notification asks for. After that, goNextStory will open EventsCitypage before finishing, as it does for any notification launch.

The public surface stays as it is. deleteMedia, which StoryMediaFragment calls with false and an index, is untouched. Whoever builds the notification intent passes the same extras as today. The class header comment says a notification story is fetched by id, and the onNewIntent comment says extras are not re-read. I rewrite both to describe the new behaviour, and I extend the fetchStory doc to say that only the latest fetch's outcome is used.

A test should pin several things down. A second notification intent with a new story id makes getStoryDetails run with that id, and the pager ends with exactly one story. A media_id absent from the second intent must not carry over from the first, so currentPosition falls back to 0. A story_id of "0", a missing story_id and a non-notification intent all leave the shown stories unchanged. When two fetches overlap, only the later response's story appears, and an error from the earlier one does not finish the activity. A comment screen scheduled by the first story must not open after a reload has started.

@@ -1,8 +1,9 @@
 /*
  * Pages through stories in a ViewPager, with one StoryMediaFragment per story. The stories come
  * from one of two sources. When opened from a notification, a single story is fetched by id with
- * ApiRequest and the pager is built then. Otherwise the stories are parsed from the JSON held in a
- * serialized StoryCache extra, and the pager is built at once. The activity passes itself to each
+ * ApiRequest and the pager is built then. A later notification delivered to the open activity
+ * replaces the shown story in the same way. Otherwise the stories are parsed from the JSON held in
+ * a serialized StoryCache extra, and the pager is built at once. The activity passes itself to each
  * fragment as the delete, navigation, back and login-required listener, so fragments call back
  * here to change pages, delete media or ask for login. storyPosition tracks the visible story, and
  * currentPosition tracks the media index that new fragments start from.
@@ -81,6 +82,11 @@
 	 * cleared, so a later result reuses the last callback.
 	 */
 	private LoginCallback loginResultListener;
+	/**
+	 * Counts story fetches. A response or delayed comment screen that belongs to an older fetch
+	 * than the latest one is dropped, so a story from an earlier notification cannot reappear.
+	 */
+	private int fetchGeneration = 0;
 
 
 	@Override
@@ -305,9 +311,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only replaces the stored intent. The extras are not read again, so a second notification
-		// does not reload the screen.
 		setIntent(intent);
+		// A notification that names a story replaces what is on screen: the old stories are
+		// dropped, the extras are read again and the new story is fetched. Any other intent, or a
+		// notification whose story id is missing or "0", only replaces the stored intent.
+		if (intent.getBooleanExtra("isFromNotification", false)) {
+			String newStoryId = intent.getStringExtra("story_id");
+			if (newStoryId != null && !newStoryId.equals("0")) {
+				reloadFromNotification();
+			}
+		}
+	}
+
+	/**
+	 * Clears the current stories and positions, then shows the story named by the notification
+	 * intent now held by getIntent. The placeholder covers the pager until the fetch succeeds.
+	 */
+	private void reloadFromNotification() {
+		// readIntentExtras assigns these only conditionally, so values from the previous
+		// notification must not survive into the new one.
+		storyId = null;
+		mediaId = null;
+		currentPosition = 0;
+		storyPosition = 0;
+		// The adapter shares this list, so clearing it and notifying empties the old pager.
+		stories.clear();
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+		readIntentExtras();
+		if (storyId != null) {
+			fetchStory();
+		}
 	}
 
 	@Override
@@ -329,9 +364,11 @@
 
 	/**
 	 * Sends {"story_id": storyId} to getStoryDetails. On error, the response text is shown as a
-	 * toast and the activity finishes.
+	 * toast and the activity finishes. Only the latest fetch is acted on: success or error of a
+	 * fetch started before it is ignored.
 	 */
 	private void fetchStory() {
+		final int generation = ++fetchGeneration;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("story_id", storyId);
@@ -341,6 +378,10 @@
 		new ApiRequest(this, new ApiRequest.ResponseListener() {
 			@Override
 			public void onSuccess(int resCode, JSONObject jsonObject) {
+				if (generation != fetchGeneration) {
+					// A newer fetch has started since this one, so this story is stale.
+					return;
+				}
 				try {
 					if (isFromNotification) {
 						// In notification mode the adapter is built before the story is added. The
@@ -369,6 +410,10 @@
 
 			@Override
 			public void onError(int resCode, String response) {
+				if (generation != fetchGeneration) {
+					// A stale failure must not close the screen showing the newer story.
+					return;
+				}
 				Toast.makeText(MediaPhotosActivity.this, response, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -378,9 +423,11 @@
 
 	/**
 	 * Waits 1000 ms on the main thread, then opens HomeCommentActivity for the media at
-	 * currentPosition in the first story. isCommentView is checked again when the delay ends.
+	 * currentPosition in the first story. isCommentView is checked again when the delay ends, and
+	 * nothing opens if a newer story fetch has started in the meantime.
 	 */
 	private void openCommentsDelayed() {
+		final int generation = fetchGeneration;
 		try {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -388,7 +435,7 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (isCommentView){
+							if (isCommentView && generation == fetchGeneration){
 								if (NetworkUtils.isNetworkAvailable(MediaPhotosActivity.this)) {
 									Intent iComment = new Intent(MediaPhotosActivity.this, HomeCommentActivity.class);
 									iComment.putExtra("media_id", stories.get(0).getMediaList().get(currentPosition).getMediaId());
